The capital operation page can crash as it opens. It reads the pending label at the remembered bank index before it checks the bank lists, so a missing in-label list, or a bank list that is now shorter than the index kept from an earlier visit, throws. The spinner also always opens on the first bank, while the label is taken from the remembered one. The period text is never filled in when the view is built.

The page should open safely with empty or short lists. The spinner, the label and the period text should all describe the same bank.

Today createView copies six lists out of CapitalManager. It resets isDeposit to true and inflates the layout. Then, before anything else, it sets labelView to `(String) inLabels.get(selectedIndex) + ":"`. The comment above that line says it depends on inLabels already holding an entry at selectedIndex. Only after that does the method replace a null bankNames or accounts with empty lists. It then builds the adapter, attaches CapitalBankSelectListener, wires the password watcher and the confirm listener, and returns the view.

The cause of the crash is that selectedIndex is an instance field of a lazily created singleton. It is never reset, so it keeps whatever bank the user picked last time. The data behind it comes fresh from CapitalManager on every call and can shrink or be null. Take a user who picked the third bank, so selectedIndex is 2. If CapitalManager later reports a single bank with one in-label, inLabels.get(2) throws an IndexOutOfBoundsException and the page never appears. If inLabels is null, the same line throws a NullPointerException. The null fallbacks further down come too late and do not cover inLabels at all.

There is also a mismatch even when nothing throws. With three banks and selectedIndex 1, the label shows bank 1's in-label. The spinner is given a fresh adapter and no selection, so it sits on position 0. The selection listener probably fires once after layout with position 0 and corrects things, but until it does the screen contradicts itself. visibleTimeView is looked up and never given text here. bankNotes holds CapitalManager's periods, which probably belong in that view, so a fresh page shows a blank period until the listener runs.

I want one place that fills the bank-dependent views from the current state. I will add a package-private refreshBankDetails. It takes the label from inLabels when isDeposit is true and from outLabels otherwise, both at selectedIndex, and appends ":" as today. It also fills visibleTimeView from bankNotes at the same index. A small private helper, textAt, returns null when the list is null, the index is out of range or the entry is null, and otherwise returns the entry's toString. For the Strings the old code cast, that is the same value. TextView.setText accepts null and shows nothing, so a missing entry gives a blank view rather than an exception.

Making the method direction-aware costs nothing here, because isDeposit is always true at that point in createView and the label text matches the old line. It also means DirectionToggleListener and CapitalBankSelectListener could later call the same method instead of repeating the lookup. I am not touching those listeners now. They probably already update the label themselves, and this work is about the page opening correctly.

The order in createView has to change. The early setText and its comment go away entirely, since that comment would no longer be true. The null fallbacks grow to cover inLabels, outLabels and bankNotes, with empty lists kept only in this page, just as bankNames and accounts are handled today. bankTips stays as it is, since nothing in this method reads it.

After the fallbacks, selectedIndex is clamped. If it is negative or not below bankNames.size(), it goes back to 0. After the adapter is set, the spinner is moved to selectedIndex with setSelection, but only when bankNames is not empty. This happens before setOnItemSelectedListener, so the first callback the listener probably receives carries the remembered position rather than 0. Finally refreshBankDetails runs just before the view is returned, once every view field is assigned.

I considered resetting selectedIndex to 0 on every createView, the way isDeposit is reset. That would be simpler, but it throws away the user's last bank, which the field clearly survives views to keep. Clamping keeps the choice when it is still valid and discards it only when the list no longer reaches it.

I also considered wrapping the original get in a try/catch. That would hide the crash, but it leaves the spinner on the wrong bank and the period blank, and it still hard-codes the in-label regardless of direction.

Some edge cases. With an empty bank list, the clamp sets selectedIndex to 0 and setSelection is skipped, because selecting position 0 of an empty adapter makes no sense. textAt then returns null for everything, so the label and the period are blank. When bankNames has three entries but inLabels has only two and selectedIndex is 2, the clamp keeps 2 because it checks against bankNames. The spinner shows the third bank and the label is blank instead of throwing. Clamping against bankNames is right because the adapter wraps bankNames, so spinner positions index bankNames first. The confirm listener probably indexes accounts with the same selectedIndex. It now sees an index that is valid for bankNames, which is at least no worse than before.

Two examples. Previous selectedIndex is 2 and CapitalManager now reports one bank, with inLabels holding "In pending 100". Before, createView throws on inLabels.get(2). After, selectedIndex becomes 0, the spinner stays on position 0 and the label reads "In pending 100:". Second case: three banks, selectedIndex 1, inLabels null. Before, it throws a NullPointerException. After, inLabels is an empty local list, the spinner shows the second bank, the label is blank and the period shows bankNotes at index 1 if there is one.

Tests should pin down several cases. A shrunk bank list with a stale index opens without throwing and resets to 0. A null inLabels, outLabels or bankNotes opens with blank views. A valid remembered index is kept and reflected in the spinner position. With isDeposit false, refreshBankDetails reads outLabels. The label keeps its trailing colon whenever an entry exists. A comment on selectedIndex will record that it survives views and is clamped to the bank list.

@@ -63,9 +63,6 @@
 		bankNotes = CapitalManager.getInstance().periods;
 		View view = LayoutInflater.from(Main.getInstance()).inflate(R.layout.midalin_v2_capital_operation, null);
 		labelView = (TextView) view.findViewById(R.id.tv_changepwdAtrr);
-		// This runs before the null fallbacks below, so inLabels must already hold an entry at
-		// selectedIndex, which keeps its value from earlier views.
-		labelView.setText((String) inLabels.get(selectedIndex) + ":");
 		visibleTimeView = (TextView) view.findViewById(R.id.tv_VasibleTime);
 		confirmButton = (Button) view.findViewById(R.id.btnConfirm);
 		amountInput = (EditText) view.findViewById(R.id.etAmount);
@@ -79,29 +76,74 @@
 		bankSpinner = (Spinner) view.findViewById(R.id.spinner_bank_type);
 
 		// Null lists from CapitalManager are replaced with empty lists kept only in this page, so
-		// the adapter and the confirm listener read a list rather than null.
+		// the adapter, the bank details and the confirm listener read a list rather than null.
 		if (bankNames == null) {
 			bankNames = new ArrayList();
 		}
 		if (accounts == null) {
 			accounts = new ArrayList();
 		}
+		if (inLabels == null) {
+			inLabels = new ArrayList();
+		}
+		if (outLabels == null) {
+			outLabels = new ArrayList();
+		}
+		if (bankNotes == null) {
+			bankNotes = new ArrayList();
+		}
+		// selectedIndex survives earlier views; fall back to the first bank when the current
+		// list no longer reaches it.
+		if (selectedIndex < 0 || selectedIndex >= bankNames.size()) {
+			selectedIndex = 0;
+		}
 		// The adapter wraps bankNames, so a spinner position is also the index into accounts,
 		// inLabels and outLabels.
 		ArrayAdapter adapter = new ArrayAdapter(Main.getInstance(), R.layout.midalin_v2_myspinner, bankNames);
 		bankSpinner.setAdapter(adapter);// 设置选择器的显示
+		// Open on the remembered bank so the spinner matches the label and period shown below.
+		if (!bankNames.isEmpty()) {
+			bankSpinner.setSelection(selectedIndex);
+		}
 		bankSpinner.setOnItemSelectedListener(new CapitalBankSelectListener(this));
 
 		// Limited to 6 characters; the confirm listener rejects any other length.
 		passwordInput.addTextChangedListener(new MaxLengthTextWatcher(passwordInput, 6));
 		confirmButton.setOnClickListener(new OperationConfirmListener(this));
 
+		refreshBankDetails();
 		return view;
 	}
+	/**
+	 * Position of the chosen bank in bankNames. Kept across views and clamped to the bank list
+	 * each time a view is created.
+	 */
 	int selectedIndex = 0;
 	/**
 	 * Static, so the 400 ms click window in OperationConfirmListener applies across every confirm
 	 * button.
 	 */
 	static long lastClickTime = 0;
+
+	/**
+	 * Shows the pending label of the selected bank for the current direction, and the bank's
+	 * period. A position without an entry leaves the view empty instead of throwing.
+	 */
+	void refreshBankDetails() {
+		if (labelView != null) {
+			String label = textAt(isDeposit ? inLabels : outLabels, selectedIndex);
+			labelView.setText(label == null ? null : label + ":");
+		}
+		if (visibleTimeView != null) {
+			visibleTimeView.setText(textAt(bankNotes, selectedIndex));
+		}
+	}
+
+	private static String textAt(ArrayList list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		Object value = list.get(index);
+		return value == null ? null : value.toString();
+	}
 }
